The Reversi-8 line check only treats a board as a proper square 8x8 grid. On a board that is not square it looks at just the two diagonals anchored in the left-hand corners, so a full-length diagonal further along the long side never ends the game. The win message always says "Has 8 tiles in a line", even when the completed row, column or diagonal has a different length. Every full-length diagonal should count. The message should state the real length of the completed line. Play and messages on the normal 8x8 board must stay exactly as they are. A board with a zero-length side should not produce a win.

The check that ends a Reversi-8 game lives in has8inARow. It is four hand-written loops. Each one sets a boolean check to true, clears it when a cell is not owned by curPlayerId, keeps scanning to the end of the line anyway, and returns true only if nothing failed. Rows and columns run over board.width and board.height. The two diagonals run n from 0 up to Math.min(board.width, board.height). The forward one starts at (0,0). The backward one starts at (0, board.height - 1) and climbs with x.

On a square board that covers exactly the two main diagonals, as the comments say. The board carries a separate width and height, though, so it is probably possible to build a game on a non-square one. On such a board the method quietly covers a subset. Take width 10 and height 8. The diagonal length is 8. The forward loop covers (0,0) through (7,7) and the backward loop covers (0,7) through (7,0). A player who owns (2,0), (3,1) and so on up to (9,7) has a diagonal of the same length as those two, touching both the top and bottom edges. Nothing checks it, so the game goes on. The backward comment promises a run "up to (7,0)", which is also only right when the board is eight high and at least eight wide.

The message in next has the same blind spot. It is the literal "Has 8 tiles in a line" whatever the line was. On that 10x8 board a completed row has ten tiles and the message still says eight. On a 6x6 board every line has six tiles.

I want one small private helper, ownsLine. It takes a start cell, a step in x and y, and a length, and returns false at the first cell not owned by curPlayerId. All four directions become calls to it. That removes the copied check-flag loops, and the scan stops early instead of walking the rest of a line that has already failed. The top-level method becomes ownedLineLength. It returns the length of the first owned line it finds, or 0 when there is none. next can then build the message from that number. The method is private, so the rename touches nothing outside the class. GameFactory only refers to the class itself.

For the diagonals I consider every full-length diagonal, meaning every one whose length is the shorter side. With d = Math.min(width, height), a top-left start (x, y) fits when x runs from 0 to width - d and y from 0 to height - d. For each start I check the forward diagonal from (x, y) with step (1, 1). I also check the backward one from (x, y + d - 1) with step (1, -1). One of those two ranges always has a single value, so this is really one loop along the long side.

I considered adding a few more cases for the other corners in the style of the current code, but that only moves the gap. I also considered counting every diagonal of any length, and rejected it. That would turn short corner diagonals of two or three tiles into instant wins, which is clearly not what "a full line" means here.

On 8x8 the behaviour has to stay identical, because that is the board the game is named for. There, d is 8 and both ranges contain only 0. The single start (0,0) checks (0,0) to (7,7) forward and (0,7) to (7,0) backward, the same two diagonals as today. Rows and columns are unchanged. The length returned for any line is 8, so the message text is exactly "Has 8 tiles in a line" as before.

On the 10x8 board a player owning (2,0) to (9,7) now wins with "Has 8 tiles in a line". A player owning the whole of row 3 now gets "Has 10 tiles in a line" instead of the wrong eight. When nothing is owned, the method returns 0 and next falls through to super.next() as it does now. The order of the checks is rows, columns, then diagonals, so the reported length is that of the first owned line in that order. That only matters when a move completes lines of different lengths at once.

There is one degenerate edge. Today, a board with a zero-length side makes the empty loops leave check true, so has8inARow reports a win. With 0 as the "no line" value, such a board never produces a win. An empty line holds no tiles, so that is the sensible outcome. It is probably unreachable anyway, since Reversi needs a starting position in the middle of the board.

The class comment says the variant ends on "either main diagonal", and that would become inaccurate. I will reword it to say any diagonal spanning the shorter side, and drop the now-unneeded javadoc about the check flag. The comment in next about checking before the base rules stays true.

A test should pin down several cases. On a default 8x8 board, each row, each column and each main diagonal owned by the mover ends the game with "Has 8 tiles in a line". A 7-of-8 line does not. On a 10x8 board the shifted diagonal starting at (2,0) ends the game. The backward diagonal from (2,7) to (9,0) does too. A full row reports 10.

@@ -1,6 +1,7 @@
 /*
  * Reversi variant that also ends the game when the player who just moved owns an entire line: any
- * full row, any full column or either main diagonal. It hooks in through next, which Reversi calls
+ * full row, any full column or any diagonal as long as the shorter side of the board (on a square
+ * board exactly the two main diagonals). It hooks in through next, which Reversi calls
  * after each legal move while the mover is still the current player. When no such line exists it
  * falls back to the normal Reversi end-of-turn rules.
  */
@@ -25,71 +26,67 @@
     }
 
     /**
-     * Each loop clears check at any cell not owned by curPlayerId but keeps scanning; a line
-     * passes only if no cell failed.
+     * Returns true if every cell from (startX, startY), stepping by (dx, dy) for length cells, is
+     * owned by curPlayerId. Stops at the first cell that is not.
      */
-    private boolean has8inARow() {
+    private boolean ownsLine(int startX, int startY, int dx, int dy, int length) {
+        for (int i = 0; i < length; i++) {
+            if (board.get(startX + i * dx, startY + i * dy) != this.curPlayerId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the first full line owned by curPlayerId, or 0 if there is none.
+     */
+    private int ownedLineLength() {
 
         // horizontal
+        if (board.width == 0 || board.height == 0) {
+            return 0;
+        }
+
         for (int y = 0; y < board.height; y++) {
-            boolean check = true;
-            for (int x = 0; x < board.width; x++) {
-                if (board.get(x, y) != this.curPlayerId) {
-                    check = false;
-                }
-            }
-            if (check) {
-                return true;
+            if (ownsLine(0, y, 1, 0, board.width)) {
+                return board.width;
             }
         }
 
         // vertical
         for (int x = 0; x < board.width; x++) {
-            boolean check = true;
-            for (int y = 0; y < board.height; y++) {
-                if (board.get(x, y) != this.curPlayerId) {
-                    check = false;
-                }
-            }
-            if (check) {
-                return true;
+            if (ownsLine(x, 0, 0, 1, board.height)) {
+                return board.height;
             }
         }
 
-        // diagonal forwards
-        boolean check = true;
-        // Uses the shorter side, so on the 8x8 board it covers (0,0) through (7,7).
-        for (int n = 0; n < Math.min(board.width, board.height); n++) {
-            if (board.get(n, n) != this.curPlayerId) {
-                check = false;
+        // diagonals: every diagonal as long as the shorter side. On the 8x8 board the only start
+        // is (0,0), giving (0,0) through (7,7) forwards and (0,7) through (7,0) backwards.
+        int diagonal = Math.min(board.width, board.height);
+        for (int x = 0; x <= board.width - diagonal; x++) {
+            for (int y = 0; y <= board.height - diagonal; y++) {
+                // diagonal forwards
+                if (ownsLine(x, y, 1, 1, diagonal)) {
+                    return diagonal;
+                }
+                // diagonal backwards, from the bottom-left of the square toward its top right
+                if (ownsLine(x, y + diagonal - 1, 1, -1, diagonal)) {
+                    return diagonal;
+                }
             }
         }
-        if (check) {
-            return true;
-        }
-        
-        check = true;
-        // diagonal backwards
-        for (int n = 0; n < Math.min(board.width, board.height); n++) {
-            // Runs from the bottom-left corner toward the top right: (0,7), (1,6) and so on up to
-            // (7,0).
-            if (board.get(n, board.height - 1 - n) != this.curPlayerId) {
-                check = false;
-            }
-        }
-        if (check) {
-            return true;
-        }
 
-        return false;
+        return 0;
     }
 
     @Override
     protected void next() {
         // Checked before the base rules, so a completed line wins even when the board is full or
         // the opponent has no tiles.
-        if (has8inARow()) {
-            this.setWinState(getCurrentPlayer(), "Has 8 tiles in a line");
+        int lineLength = ownedLineLength();
+        if (lineLength > 0) {
+            this.setWinState(getCurrentPlayer(), "Has " + lineLength + " tiles in a line");
         } else {
             super.next();
         }
